Picking another version, lyric font or video effect on the record screen starts a download, and the view model says nothing until that download is over. On a slow connection the screen cannot tell a large effect video that is still arriving from a tap that did nothing. Let the screen observe `downloadProgress` on the view model: the percentage, 0 to 100, of the accompaniment, font or effect download started last. It should start at 0 with each new choice, reach 100 on completion, and ignore an earlier download that is still running. The existing results must arrive as they do now.

`switchAudio`, `downloadFont` and `downloadEffect` have the same shape. Each builds a `Request` with `fetchRequest`, registers a listener on `FetchHelper.fetch` and suspends. According to its comment, `downloadEffect` makes itself known only when `effectInfo` carries the effect. Between the tap and that moment there is no value the screen could draw, although Fetch knows how far each download has come and offers that figure to any listener.

The need is therefore a live data fed by Fetch's own progress callback. I considered extending the listeners that the three functions already register, but those are classes of their own whose job is to deliver one result, and each of them would need the same addition. I also considered registering one more listener per download. That listener would have to be taken off again on completion, failure and cancellation, which makes three ways to forget it. A single listener that lives as long as the view model avoids this: it is added in `init` and removed in `onCleared`.

One listener on a shared Fetch instance hears about every download, so it needs to know which one counts. I keep the id of the followed request in `trackedDownloadId` and compare `download.id` with it. A small helper, `trackedRequest`, builds the request through `fetchRequest`, stores its id and sets `downloadProgress` to 0. Each of the three functions then only calls `trackedRequest` where it calls `fetchRequest` today. The listener registration and the suspension stay untouched, so the results travel the same way as before. Requests built directly with `fetchRequest` remain outside the progress, which suits downloads the user did not ask for.

Take an effect video of 8 MB. Today, when 2 MB have arrived, the view model has published nothing about it, and the same holds at 6 MB. With the new listener `downloadProgress` is 0 as soon as `downloadEffect` is called, 25 at 2 MB, 75 at 6 MB, and 100 when `onCompleted` arrives. I set 100 explicitly because a last progress callback at exactly 100 is not something I want to rely on.

Now suppose the user picks a font while that effect stands at 25. `trackedRequest` stores the font's id and puts the value back to 0. The effect's later callbacks carry another id and are ignored, so the bar does not jump between two downloads. The effect itself still finishes, and its own listener still delivers it. Following the latest choice seems right for a screen with one indicator. A separate live data for each kind of download would still mix two effects picked in a row unless it also compared ids.

Two cases deserve care. Fetch reports a progress of -1 while the total size is unknown, so I clamp the value at 0 to keep the promised range. When a download fails, the value stays where it stopped, because 100 would claim a success and 0 would look like a fresh start. The comment on `downloadProgress` says so, and the screen should take the failure from the results it already handles.

The threading fits as far as I can tell. `switchAudio` already assigns `sexTplInfo.value` directly, so its callers, including `FetchTplInfo`, have to run it on the main thread, and assigning 0 there adds no new demand. Fetch delivers listener callbacks on the main thread by default, which is why the listener assigns `value` too. Whether `FetchHelper` keeps that default still has to be checked.

A test should pin down the id comparison above all: start two downloads, send progress for the first, and expect `downloadProgress` to remain 0. It should also cover a callback with progress -1 giving 0, completion of the followed download giving 100, completion of another one changing nothing, and the listener being gone after `onCleared`. The screen still has to observe the new value before a user sees any difference.

@@ -13,6 +13,8 @@
 import com.jalvitra.shimi.comn.init.CommonInit
 import com.jalvitra.shimi.comn.manager.upload.UploadUtils
 import com.jalvitra.shimi.comn.utils.FileUtils
+import com.tonyodev.fetch2.AbstractFetchListener
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Request
 import com.video.musicvideo.MediaFolderNames
 import kotlinx.coroutines.launch
@@ -44,7 +46,31 @@
     /** The screen's mode: 0 practice, 1 shooting, 2 preview (ModeObserver). */
     internal val mode by lazy(LiveDataFactory)
 
+    /**
+     * The percentage, 0 to 100, of the accompaniment, font or effect download started last; it
+     * stays where it stopped when that download fails.
+     */
+    val downloadProgress by lazy(IntLiveDataFactory)
+
     private var videoId = 0
+
+    /** The id of the download that downloadProgress follows. */
+    private var trackedDownloadId = 0
+
+    private val progressListener = object : AbstractFetchListener() {
+        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+            // The progress is -1 while the total size is unknown.
+            if (download.id == trackedDownloadId) downloadProgress.value = download.progress.coerceAtLeast(0)
+        }
+
+        override fun onCompleted(download: Download) {
+            if (download.id == trackedDownloadId) downloadProgress.value = 100
+        }
+    }
+
+    init {
+        FetchHelper.fetch.addListener(progressListener)
+    }
 
     fun setVideoId(videoId: Int) {
         this.videoId = videoId
@@ -62,7 +88,7 @@
 
     /** Downloads the version's accompaniment, then makes it the version sung. */
     suspend fun switchAudio(info: MVSexTplInfo) {
-        val request = fetchRequest(info.audioUrl, MediaFolderNames.AUDIO_DIR)
+        val request = trackedRequest(info.audioUrl, MediaFolderNames.AUDIO_DIR)
         info.audioPath = suspendCoroutine {
             FetchHelper.fetch.addListener(DownloadPathListenerAlt(request, FetchHelper.fetch, it, request.file))
             FetchHelper.fetch.enqueue(request)
@@ -82,7 +108,7 @@
 
     /** Downloads the style's font; fontStyleLiveData then carries the style. */
     fun downloadFont(style: SubtitleFontStyle) {
-        val request = fetchRequest(style.fontUrl, MediaFolderNames.FONT_DIR)
+        val request = trackedRequest(style.fontUrl, MediaFolderNames.FONT_DIR)
         viewModelScope.launch {
             suspendCoroutine<Unit> {
                 FetchHelper.fetch.addListener(FontDownloadListener(request, FetchHelper.fetch, style, request.file, this@RecordMusicVideoViewModel, it))
@@ -93,7 +119,7 @@
 
     /** Downloads the effect's video; effectInfo then carries the effect. */
     fun downloadEffect(effect: MVEffectInfo) {
-        val request = fetchRequest(effect.effectUrl, MediaFolderNames.VIDEO_DIR)
+        val request = trackedRequest(effect.effectUrl, MediaFolderNames.VIDEO_DIR)
         viewModelScope.launch {
             suspendCoroutine<Unit> {
                 FetchHelper.fetch.addListener(EffectDownloadListener(request, FetchHelper.fetch, effect, request.file, this@RecordMusicVideoViewModel, it))
@@ -130,6 +156,19 @@
         })
     }
 
+    override fun onCleared() {
+        FetchHelper.fetch.removeListener(progressListener)
+        super.onCleared()
+    }
+
+    /** A request that downloadProgress follows from now on, in place of any earlier one. */
+    private fun trackedRequest(url: String, folder: String): Request {
+        val request = fetchRequest(url, folder)
+        trackedDownloadId = request.id
+        downloadProgress.value = 0
+        return request
+    }
+
     private fun fetchRequest(url: String, folder: String): Request {
         val dir = File(FileUtils.getCachePath(CommonInit.getInstance().getContext()), folder).apply { mkdirs() }
         return Request(UrlHelper.getFullUrl(url), File(dir, url.substringAfterLast('/')).path)
